The home list tests can compare a screen with the server's data before that data has all arrived. The category case stops waiting at the second row, the home case never waits for the song menus, and a wait that runs out of time goes unreported. Each check should wait for everything it compares, and a timeout should fail plainly, saying what was still missing.

The helper `await` loops while the adapter's `itemCount` is at most `rows` and the ten-second deadline has not passed. Either condition ends the loop, and the code after it cannot tell which one did. On a timeout it simply lays out whatever is there, so a list that never loaded turns up later as a mismatch of titles. That failure does not say that the rows never came.

The category case has a second problem: it calls `await(list, 1)` and then compares the titles with every entry of `electric`. Suppose `electric` holds three songs and the adapter has two rows at some moment. Today `2 <= 1` is false, the wait ends, and two titles are compared with three. If I pass `electric.size - 1`, the bound is 2, `2 <= 2` is still true, and the loop carries on until the third row is there. The screen probably fills its list in one go, in which case this changes nothing, but the test should not depend on that.

The home case waits for more than `hot.size` rows, which covers the first row and the songs, but then reads the menu names out of that first row. The menus come from `getSongMenus`, a different call from the one that delivers the songs, so the screen probably receives them separately. With two menus the expectation has five texts; if only the three chart names are bound when the row count is reached, the present assertion fails at once. I want it to keep running the looper and laying out the list until at least five texts show, and only then compare.

Raising the timeout or adding a longer sleep would not help, because the trouble is what is waited for, not how long. I split the polling into `awaitUntil`, which takes a condition and a description of what is missing, and let `await` use it for row counts. It checks the condition before the deadline, so data arriving on the last turn still counts. The menu wait looks only at the number of texts, not at equality: wrong names in the right number then reach `assertEquals` immediately and give the useful expected-versus-actual output, instead of burning ten seconds. The description is a lambda so that it reports the state at the moment of failure.

The layout has to be repeated inside the menu wait, since a row rebound after the first layout would otherwise keep its old texts; `layOut` holds that measure and layout pair for both users. The row wait lays out only once the rows are present, not after a timeout as well, as now. All existing comparisons stay as strict as they are. What the cases should pin down is the full list of titles in order and the full first row, with too little data ending in an `AssertionError` that gives the row count or the texts shown.

@@ -39,14 +39,26 @@
     /** The songs of one fixed category, as the server lists them. */
     private fun fixed(key: String) = runBlocking { (ApiRepository().getSongFixedList(hashMapOf()) as Result.Success).data[key]!! }
 
-    /** Runs the main looper until [list] shows more than [rows] rows. */
-    private fun await(list: RecyclerView, rows: Int) {
+    /** Runs the main looper until [ready] holds; fails with [missing] when it does not within ten seconds. */
+    private fun awaitUntil(missing: () -> String, ready: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) <= rows && System.currentTimeMillis() < end) {
+        while (!ready()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out: ${missing()}")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    /** Lays [list] out tall enough to hold its rows. */
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
+    }
+
+    /** Waits until [list] has more than [rows] rows, then lays them out. */
+    private fun await(list: RecyclerView, rows: Int) {
+        fun count() = list.adapter?.itemCount ?: 0
+        awaitUntil({ "the list has ${count()} rows, expected more than $rows" }) { count() > rows }
+        layOut(list)
     }
 
     private fun titles(list: RecyclerView) = (0 until list.childCount).mapNotNull {
@@ -66,7 +78,14 @@
         await(list, hot.size)
         assertEquals(hot.map { it.title }, titles(list))
         val menus = runBlocking { (ApiRepository().getSongMenus(hashMapOf()) as Result.Success).data }
-        assertEquals(listOf("热歌榜", "飙升榜", "新歌榜") + menus.map { it.name }, texts(list.getChildAt(0)).filter { it != "" && !it.endsWith("w") && it != "1亿" })
+        val expected = listOf("热歌榜", "飙升榜", "新歌榜") + menus.map { it.name }
+        fun shown() = texts(list.getChildAt(0)).filter { it != "" && !it.endsWith("w") && it != "1亿" }
+        // The menus may come after the songs, so the first row is laid out again until it is full.
+        awaitUntil({ "the first row shows ${shown()}, expected $expected" }) {
+            layOut(list)
+            shown().size >= expected.size
+        }
+        assertEquals(expected, shown())
     }
 
     @Test
@@ -75,7 +94,7 @@
             Intent(app, HomeTypeActivity::class.java).putExtra("type", "electric")).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.must_recycler_view)
         val electric = fixed("electric")
-        await(list, 1)
+        await(list, electric.size - 1)
         assertEquals(electric.map { it.title }, titles(list))
         list.getChildAt(1).performClick()
         assertEquals(electric[1].id.toString(), PlayerViewModel().getPlayingMusicItem().value?.musicId)
